On the comment screen, a picture the user has already chosen disappears when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The typed comment and the rating come back, but the thumbnail is gone and the comment is then sent without its picture, with no warning. The chosen picture should still be attached and displayed after recreation, and should be sent just as if nothing had happened. If it can no longer be read, the screen should simply come up with no picture.

The chosen picture lives in one place, the `picture` field. `onActivityResult` decodes the returned `Uri` into a bitmap, assigns it to the field and puts it in `pictureView`. Nothing writes the picture or its `Uri` into the instance state, so a recreated activity starts with `picture` at null. An `ImageView` does not save its image either, and a view's visibility is not part of its saved state, so the thumbnail goes as well.

What makes this a real trap is that the rest of the form survives. The platform's `EditText` and `RatingBar` save their text and progress as long as they have ids, so the user sees a form that looks intact. `getImageInputStream` then returns null, which is exactly what it returns when no picture was ever chosen. `AddVenueFoodReviewActivity` passes that stream to its use case as the food image, so the review would go out without the photo and nothing would tell the two situations apart.

Choosing a picture also means leaving this screen for another activity, and probably for the camera or gallery after that. That is when the system is most likely to reclaim the process or the user to turn the device. If somebody picks one picture, goes back to replace it and then backs out, the first one can be lost on the way even though they changed nothing.

I see two things that could be saved: the bitmap or the `Uri` it came from. The bitmap would return exactly what was on screen, but instance state goes through a binder transaction with a tight size limit. The 120 by 120 arguments to `BitmapUtils.fromUri` suggest a small result, but whether they are a hard bound or only a sampling hint would still have to be checked. A `Uri` is tiny whatever the picture is, and it is already `Parcelable`. I go with the `Uri` and decode again with the same call and the same arguments, so the restored thumbnail matches the first one as long as the source is unchanged.

The cost is that the source must still be readable. If a temporary file has been cleaned up, the picture cannot come back. The existing null check after `fromUri` suggests that it reports failure by returning null, which probably holds for a vanished source too, though that deserves a look. In that case both fields stay null, the thumbnail is not shown and the screen comes up as it does today after recreation, which is the fallback I want.

The new `pictureUri` field has to describe the picture actually held, not the last one requested. So I assign it next to `picture`, inside the same null check, in one `loadPicture` method used by both the result and the restore. If a second choice cannot be decoded, the first bitmap stays on screen, as it does now, and the saved `Uri` still points to that first one. Assigning the `Uri` before decoding would break this: the screen would show one picture and a rotation would try to bring back another.

Restoring belongs in `onCreate`, not `onRestoreInstanceState`. Subclasses finish their own setup after `super.onCreate`, and this way the picture is in place by then. It also settles the order with a pending result: the platform delivers `onActivityResult` after `onCreate`, so the old picture is restored first and a freshly chosen one then replaces it. I put the call inside the `displayAddPicture()` branch, because a screen that offers no picture has nothing to restore. The state key is built from the class name, since subclasses write into the same bundle and a short key could collide with one of theirs.

Take a user who picks a readable picture, types a comment and rotates the device. Under the present lines the new instance has `picture` at null, the thumbnail is not filled and `getImageInputStream` returns null. Under the new lines `onSaveInstanceState` stores the `Uri`, `restorePicture` finds it, `loadPicture` decodes it at 120 by 120 and makes the view visible, and `getImageInputStream` returns a PNG stream. On a first launch the bundle is null, `restorePicture` returns at once and nothing differs from now. If no picture was chosen, no key is written and the lookup gives null.

Subclasses need no change, because the signature and the meaning of `getImageInputStream` stay as they are. Its comment says null means that no picture was chosen, though, and after this there is a second case: a chosen picture that could not be read again. I extend that comment, and the class comment should state that the picture survives recreation, so that a subclass does not start saving it a second time.

A test should recreate the activity with a picture chosen and check that the thumbnail is visible and the stream is not null. It should also pin the replacement case, where an undecodable second choice followed by a recreation still gives the first picture, and the case where the saved source has vanished, which must give a null stream and no crash. A last one should deliver a new result straight after a restore and expect the new picture to win.

@@ -19,9 +19,16 @@
 /**
  * Comment screen (R.layout.add_comment_activity): a comment field, an optional rating bar and an
  * optional picture picked through PictureMenuActivity. Subclasses set the sub-header title and
- * the header button that sends the comment.
+ * the header button that sends the comment. The chosen picture is kept when the activity is
+ * recreated, so subclasses do not have to save it themselves.
  */
 public class AbstractAddCommentActivity extends AbstractActivity {
+
+	/**
+	 * Instance state key of the chosen picture; qualified because subclasses share the bundle.
+	 */
+	private static final String STATE_PICTURE_URI =
+			AbstractAddCommentActivity.class.getName() + ".pictureUri";
 
 	private EditText commentEditText;
 
@@ -30,6 +37,11 @@
 	private ImageView pictureView;
 
 	private Bitmap picture;
+
+	/**
+	 * Where {@link #picture} was read from; null as long as there is no picture.
+	 */
+	private Uri pictureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 			ratingBar.setVisibility(View.GONE);
 		}
 		if (displayAddPicture()) {
+			restorePicture(savedInstanceState);
 			addPicture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -61,12 +74,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PictureMenuActivity.SET_PICTURE && resultCode == RESULT_OK) {
 			Uri imageUri = (Uri) data.getExtras().get(PictureMenuActivity.PICTURE_URI);
-			Bitmap bitmap = BitmapUtils.fromUri(this, imageUri, 120, 120);
-			if (bitmap != null) {
-				picture = bitmap;
-				pictureView.setImageBitmap(bitmap);
-				pictureView.setVisibility(View.VISIBLE);
-			}
+			loadPicture(imageUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+		}
+	}
+
+	/**
+	 * Brings back the picture that was chosen before the activity was recreated, if any.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+		if (savedUri != null) {
+			loadPicture(savedUri);
+		}
+	}
+
+	/**
+	 * Reads and displays the picture. When it cannot be read, the current picture and its uri
+	 * are left as they are.
+	 */
+	private void loadPicture(Uri imageUri) {
+		Bitmap bitmap = BitmapUtils.fromUri(this, imageUri, 120, 120);
+		if (bitmap != null) {
+			picture = bitmap;
+			pictureUri = imageUri;
+			pictureView.setImageBitmap(bitmap);
+			pictureView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,7 +130,8 @@
 	}
 
 	/**
-	 * The chosen picture as PNG, a new stream on each call; null when no picture was chosen.
+	 * The chosen picture as PNG, a new stream on each call; null when no picture was chosen, or
+	 * when the chosen one could not be read again after the activity was recreated.
 	 */
 	protected ByteArrayInputStream getImageInputStream() {
 		return picture == null ? null : BitmapUtils.toPNGInputStream(picture);
